The news screens' views only work properly with their loading, content and error states if the layout already holds the indicator when the view is constructed. If the layout is set afterwards, or replaced later, the error state still appears but tapping it does nothing, so the user cannot retry. A state asked for before the layout is in place is dropped without a trace. Retry should work on whichever indicator is on screen, and the latest state requested just before the layout arrives should still be shown. Views without an indicator must behave as they do now.

The base view treats its indicator in two different ways. The constructor looks it up once and, if it finds it, gives it a FailureListener that passes a tap on to delegateListener.onRetry(). The three state methods look it up afresh on every call and show the state on whatever they find. As long as the wrapper exists at construction and is never replaced, both agree on the same object. Once that does not hold, they drift apart.

The lookup goes through activity.findViewById(id), so its result depends on when it runs. Before the activity has its content view, the result is null, indicator() returns null, and the constructor skips the registration without a word. Nothing tries again later. The same happens if a subclass's getIndicatorWrapperId() depends on a field of its own: the superclass constructor runs before that field is set, so the id may still be 0 at that moment and correct afterwards.

Take a view whose wrapper id is valid, constructed before the layout is set. Today the constructor's lookup gives null and no listener is registered. The layout arrives, loading fails, and showError() finds the wrapper and shows the error state. The user taps it and onRetry() is never called, even with a ViewDelegateListener in place. A replaced content view ends up the same: the new wrapper displays the states, but only the old one was ever given the listener.

The second gap is in the state methods. Each one acts only if the lookup succeeds, so showLoading() called just before the layout is set has no effect at all. The wrapper then comes up in whatever state it starts with, and the user has no sign that anything is loading until the next state call. I want that request kept for a short while.

For the retry half, the natural place to register is indicator() itself, since every state goes through it. I keep one FailureListener in a field and remember which wrapper it was last given to. When the lookup returns a different wrapper, that one gets the listener and is remembered. The constructor still calls indicator(), so a wrapper that is already there is registered at the same moment as today. Comparing identity matters: setting the listener on every lookup would overwrite one that a subclass had put on the wrapper itself after construction, and today that one survives.

With that in place the first example comes out right. The constructor finds nothing and remembers nothing. When showError() runs later, the lookup returns a wrapper that differs from the remembered null, so it gets the listener before the error state is shown, and a tap reaches onRetry(). The delegate is read at the time of the tap, as it is now, so it makes no difference whether setViewDelegateListener was called before or after the wrapper turned up.

For the lost state, I record the requested state when an id is declared but no wrapper is found, and post one runnable to the window's decor view. Work posted to a view that is not yet attached waits until it is, and otherwise it runs after the current call has returned, so a layout set later in the same onCreate is there by then. The runnable looks the wrapper up again and shows the recorded state. A global layout listener would also catch much later layouts, but for an id that never matches anything it would go on searching the view tree at every layout pass, which is a poor price for a rare case. Asking subclasses to call a hook once their layout is ready would leave each of them able to forget it.

Order matters when several calls come early. Suppose showLoading() and then showContent() both run before the layout is set. Today both are dropped. Now the first call posts the runnable and records LOADING, and the second only overwrites the record with CONTENT, so the runnable shows the content and the loading state never flashes up. If a call finds the wrapper before the runnable has run, it clears the record and shows its own state, and the runnable then has nothing left to do. An older request can therefore never cover a newer one.

A view that leaves the id at 0 has no indicator by design, so it must not post anything; the branch checks the id and such views stay as quiet as today. An id that names a missing view, or one of another type, costs one extra lookup per posted runnable, however many early requests share it, and is then dropped, which is how it ends today as well. Reaching the decor view should not add a new hazard, because findViewById on an activity already goes through the window.

The news views extend this class, and several of them override getIndicatorWrapperId() or set their own ViewDelegateListener. None of them needs to change: the public methods keep their names and signatures, and everything new is private. What differs for them is only that a retry or a state which used to vanish now takes effect.

Tests should pin down the timing. Construct a view before the content view is set, set it, call showError(), and check that a tap calls onRetry() once. Replace the content view and check the same on the new wrapper. Call showLoading() then showContent() early, let the main looper run, and expect only the content state. A view with id 0 should post nothing, and a listener that a subclass puts on an already present wrapper should still be there after later state calls.

@@ -13,8 +13,9 @@
 /**
  * Base of the news screens' views: it holds the activity and the presenter's listener L, and shows
  * the loading, content and error states over the layout's indicator (getIndicatorWrapperId); a tap
- * on the error state asks the ViewDelegateListener to retry. The loading dialog is the activity's
- * progress dialog.
+ * on the error state asks the ViewDelegateListener to retry. The layout may be set or replaced after
+ * this view is made: a state asked for just before the indicator is there is shown once the layout
+ * is in place. The loading dialog is the activity's progress dialog.
  */
 public abstract class BasePresenter2<L> implements PresenterCallback<L> {
 
@@ -22,17 +23,23 @@
     private L presenter;
     private PresenterCallback.ViewDelegateListener delegateListener;
 
+    private enum State { LOADING, CONTENT, ERROR }
+
+    private final FailureListener failureListener = new FailureListener() {
+        @Override
+        public void onHandleFailure() {
+            if (delegateListener != null) delegateListener.onRetry();
+        }
+    };
+    /** The indicator that failureListener was last given to. */
+    private IndicatorWrapper listenedIndicator;
+    /** The state asked for while the layout had no indicator yet; null for none. */
+    private State pendingState;
+
     public BasePresenter2(Activity activity) {
         this.activity = activity;
-        IndicatorWrapper indicator = indicator();
-        if (indicator != null) {
-            indicator.setOnHandleFailureListener(new FailureListener() {
-                @Override
-                public void onHandleFailure() {
-                    if (delegateListener != null) delegateListener.onRetry();
-                }
-            });
-        }
+        // Listens for retries at once if the layout is already there.
+        indicator();
     }
 
     /** The layout id of the IndicatorWrapper showing this view's states; 0 for none. */
@@ -60,20 +67,17 @@
 
     @Override
     public void showLoading() {
-        IndicatorWrapper indicator = indicator();
-        if (indicator != null) indicator.showLoading();
+        show(State.LOADING);
     }
 
     @Override
     public void showContent() {
-        IndicatorWrapper indicator = indicator();
-        if (indicator != null) indicator.showContent();
+        show(State.CONTENT);
     }
 
     @Override
     public void showError() {
-        IndicatorWrapper indicator = indicator();
-        if (indicator != null) indicator.showError();
+        show(State.ERROR);
     }
 
     @Override
@@ -95,9 +99,46 @@
         showContent();
     }
 
+    private void show(State state) {
+        IndicatorWrapper indicator = indicator();
+        if (indicator != null) {
+            pendingState = null;
+            apply(indicator, state);
+        } else if (getIndicatorWrapperId() != 0) {
+            if (pendingState == null) postPendingState();
+            pendingState = state;
+        }
+    }
+
+    /** Tries the pending state once more, when the layout has had its chance to be set. */
+    private void postPendingState() {
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                State state = pendingState;
+                pendingState = null;
+                IndicatorWrapper indicator = indicator();
+                if (state != null && indicator != null) apply(indicator, state);
+            }
+        });
+    }
+
+    private static void apply(IndicatorWrapper indicator, State state) {
+        if (state == State.LOADING) indicator.showLoading();
+        else if (state == State.CONTENT) indicator.showContent();
+        else indicator.showError();
+    }
+
+    /** The layout's indicator, listened to for retries; null if the layout has none now. */
     private IndicatorWrapper indicator() {
         int id = getIndicatorWrapperId();
         View view = id == 0 ? null : activity.findViewById(id);
-        return view instanceof IndicatorWrapper ? (IndicatorWrapper) view : null;
+        if (!(view instanceof IndicatorWrapper)) return null;
+        IndicatorWrapper indicator = (IndicatorWrapper) view;
+        if (indicator != listenedIndicator) {
+            indicator.setOnHandleFailureListener(failureListener);
+            listenedIndicator = indicator;
+        }
+        return indicator;
     }
 }
